The scan result tests only check how many balls in a row are marked as matched. A row that marks the wrong balls passes as long as the total is right, and a losing row that shows no balls at all passes too. The only outcomes covered are a full match and a complete miss. The tests should pin down which balls are marked and that every ball of a line is shown, and should cover partly matched lines and numbers drawn in the other pool. Players read these marks to see what they won.

The weakness sits in the helper that reads the result screen. For each row, lines builds a Triple of the name, the prize text and a number, and that number comes from counting the children of scannedBallRecycler whose resultBall is checked. Everything else about the balls is thrown away there. A test that calls lines can ask how many balls are marked, but never which ones, so no assertion written on top of it can notice a mark on the wrong ball.

The count also hides a second thing. It runs over the children the recycler has, and an empty recycler gives zero just as a losing line does. The present expectation for the losing line is Triple("Line B", "No win", 0), and a row that draws its name and prize text but not a single ball satisfies it. The same holds for the single row expected after the stale session recovers. Both say less than a reader would take them to say.

The tickets scanned around these assertions add to the gap. The first carries 7,19,23,34,45/3,11, which is expected to match in full, and 1,2,5,6,8/4,6, which is expected to match nowhere. With every ball marked or none, the position of a mark has no chance to matter. An index that slips by one, or marks carried over from one row to another, shows up only when a line is matched in part, and that is also the case players probably meet most often among winning tickets.

So I need two more facts from each row: how many balls it shows, and the positions of the marked ones. I keep the name and the prize text as they are read now. Four values no longer fit a Triple, and first, second and third are already hard to read in an assertion, so I replace it with a small private data class, Row, with the fields name, prize, balls and matched. Being a data class, it still compares whole in assertEquals and prints its contents when a comparison fails.

For the position I ask the RecyclerView through getChildLayoutPosition instead of trusting the child index. The two probably agree here, but the child index depends on how the layout manager attaches its views, while the layout position is the item's place in the list as last laid out. I sort the result so the expected lists can be written in ascending order. The recycler is already in hand in this helper, so nothing new has to be imported.

An alternative is to read the number printed on each marked ball and compare that. It would be the most direct check, but the helper uses nothing of Ball beyond isChecked, and I would have to guess how the widget exposes its text. Another is to compute the expected marks in the test from the drawn numbers. That would repeat the matching rule under test, so a mistake in the rule could sit in both places. Positions written out by hand avoid both problems.

Take a line with 7,8,23,24,45/3,4. Given the numbers that the full match expects for draw 1734, the hits are 7, 23, 45 and the special 3. The present helper reduces that row to a count of 4, and it gives the same 4 if the screen marks 7, 8, 23 and 24 instead. The new helper gives balls as 7 and matched as 0, 2, 4, 5 for the right marks, and 0, 1, 2, 3 for the wrong ones, so the two cases no longer look alike.

The second example is two lines that match equally often. With 7,19,24,25,26/4,6 the hits are the first two balls, and with 1,2,5,34,45/4,6 they are the fourth and fifth. Both rows count 2 today, so swapping their marks would change nothing in the Triples. Under the new helper they read as 0, 1 and 3, 4, and a row that shows its neighbour's marks fails. Putting both on one ticket is deliberate, because rows bound from the same list are where such a mix-up would arise.

The special numbers deserve their own case, since they come after the five main numbers and an offset mistake would land there. One line has 3 and 6 as specials and the other 4 and 11, with no main hit on either, so the expected positions are 5 and 6. This relies on the row showing the balls in the order of the ticket text, main numbers first. That is probably so, and the picks within each pool are ascending, so a screen that sorts them gives the same positions.

The two pools also have to stay apart. A line of 3,11,20,21,22/7,8 contains 3 and 11 among its main numbers and 7 among its specials, all of which are drawn, but in the other pool. It should show seven unmarked balls and read "No win", like the losing line does. Code that looks a number up in one merged list would mark three balls, and none of the tickets scanned around the present assertions would reveal it clearly, so I want this pinned with a whole Row.

For the partly matched lines I do not assert the prize text. Which combinations pay, and how the amount is written, is decided by prize data that does not appear in these lines, and a guessed text would make the test fragile for a reason unrelated to the marks. Where no ball matches I can assert "No win", because the present expectations already do so for lines without hits. The check that the full match ends with an asterisk stays as it is.

I keep every ticket at one or two lines. The helper reads only rows that have actually been laid out, and the present test expects two of them, so two is known to be a reasonable number to ask for. A longer ticket could push rows off the simulated screen, and they would then be missing for reasons that have nothing to do with matching. Each test also scans once, since I would have to check whether the reader is still in place after the result screen opens.

The new tickets all share the same start, so I add a tiny ticket helper that writes the text for draw 1734 from the picks of each line. That leaves only the numbers in the test bodies, which is what a reader has to compare with the expected positions. The full text in the present tests stays spelled out, because it shows the format once in plain sight, and rewriting it would gain nothing for this purpose.

The present assertions move to the new fields without losing strength. Line A still has to be named, end with the asterisk and have all seven balls marked, now as positions 0 to 6. Line B and the row after the stale session must also show seven balls, which is stricter than before. The comment at the top describes what lines returns as a matched ball count, so it has to change too. Nothing outside these tests is affected; if a new case fails, the result screen or the check behind it deserves a look first.

@@ -4,7 +4,9 @@
  * from the intent LauncherActivity starts, and waits until the backend holds a session, so each
  * test begins past hello. A test opens the scanner from the navigation menu. scan then hands
  * decoded text straight to the reader's private listener and waits for the result screen, and
- * lines reads each row's name, prize text and matched ball count. openScanner must run before
+ * lines reads each row's name, prize text, number of balls and the positions of the balls marked
+ * as matched, main numbers first. ticket writes the text of a ticket for draw 1734 from the
+ * numbers of its lines. openScanner must run before
  * scan, because scan looks up the reader view in the open screen.
  */
 package uk.co.solrinex.multiapp.scanner
@@ -91,14 +93,25 @@
         return view
     }
 
-    /** Each line row: name, prize text and how many of its balls are marked as matched. */
+    /** The text of a ticket for draw 1734; each line is given as its main numbers, a slash and its special numbers. */
+    private fun ticket(vararg lines: String) = "L=1;D=1734;" + lines.joinToString(";") { "N=$it" }
+
+    /** A line row: name, prize text, how many balls it shows and the positions of those marked as matched. */
+    private data class Row(val name: String, val prize: String, val balls: Int, val matched: List<Int>)
+
+    /** Each line row of the result screen, from top to bottom. */
     private fun lines(view: View) = TestBackend.views(view).filter { it.findViewById<View>(R.id.scannedBallRecycler)?.parent == it }
         .map { row ->
-            Triple(row.findViewById<TextView>(R.id.ticketName).text.toString(),
-                row.findViewById<TextView>(R.id.prize).text.toString(),
-                row.findViewById<RecyclerView>(R.id.scannedBallRecycler).let { r ->
-                    (0 until r.childCount).count { r.getChildAt(it).findViewById<Ball>(R.id.resultBall).isChecked }
-                })
+            val recycler = row.findViewById<RecyclerView>(R.id.scannedBallRecycler)
+            val balls = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            Row(
+                name = row.findViewById<TextView>(R.id.ticketName).text.toString(),
+                prize = row.findViewById<TextView>(R.id.prize).text.toString(),
+                balls = balls.size,
+                // The position in the list, not the child index, says which number a ball stands for.
+                matched = balls.filter { it.findViewById<Ball>(R.id.resultBall).isChecked }
+                    .map { recycler.getChildLayoutPosition(it) }.sorted()
+            )
         }
 
     @Test
@@ -109,13 +122,58 @@
         val result = scan("L=1;D=1734;N=7,19,23,34,45/3,11;N=1,2,5,6,8/4,6")
         val rows = lines(result)
         assertEquals(2, rows.size)
-        assertEquals("Line A", rows[0].first)
-        assertTrue(rows[0].second, rows[0].second.endsWith("*"))
-        assertEquals(7, rows[0].third)
+        assertEquals("Line A", rows[0].name)
+        assertTrue(rows[0].prize, rows[0].prize.endsWith("*"))
+        assertEquals(7, rows[0].balls)
+        assertEquals((0..6).toList(), rows[0].matched)
         // The draw number is shown with a thousands separator, so 1734 reads "1,734".
         assertEquals("1,734", result.findViewById<TextView>(R.id.drawNumber).text.toString())
-        assertEquals(Triple("Line B", "No win", 0), rows[1])
+        // A losing line still shows all of its balls, none of them marked.
+        assertEquals(Row("Line B", "No win", 7, emptyList()), rows[1])
         assertEquals(View.GONE, result.findViewById<View>(R.id.error).visibility)
+    }
+
+    @Test
+    fun partlyMatchedLineMarksOnlyItsDrawnBalls() {
+        openScanner()
+        // Draw 1734 is 7,19,23,34,45/3,11. The line has 7, 23, 45 and the special 3, with misses
+        // in between, so a mark that slips by one ball lands on a wrong position.
+        val rows = lines(scan(ticket("7,8,23,24,45/3,4")))
+        assertEquals(1, rows.size)
+        assertEquals("Line A", rows[0].name)
+        assertEquals(7, rows[0].balls)
+        assertEquals(listOf(0, 2, 4, 5), rows[0].matched)
+    }
+
+    @Test
+    fun linesWithEquallyManyMatchesKeepTheirOwnMarks() {
+        openScanner()
+        // Both lines match two main numbers, but not the same two, so marks taken from the other
+        // row would still give the right count.
+        val rows = lines(scan(ticket("7,19,24,25,26/4,6", "1,2,5,34,45/4,6")))
+        assertEquals(listOf("Line A", "Line B"), rows.map { it.name })
+        assertEquals(listOf(7, 7), rows.map { it.balls })
+        assertEquals(listOf(listOf(0, 1), listOf(3, 4)), rows.map { it.matched })
+    }
+
+    @Test
+    fun specialNumbersAreMarkedAfterTheMainNumbers() {
+        openScanner()
+        // Each line matches one special number only: the first special on Line A, the second on
+        // Line B. They follow the five main numbers, at positions 5 and 6.
+        val rows = lines(scan(ticket("1,2,5,6,8/3,6", "1,2,5,6,8/4,11")))
+        assertEquals(listOf("Line A", "Line B"), rows.map { it.name })
+        assertEquals(listOf(7, 7), rows.map { it.balls })
+        assertEquals(listOf(listOf(5), listOf(6)), rows.map { it.matched })
+    }
+
+    @Test
+    fun numbersDrawnInTheOtherPoolStayUnmarked() {
+        openScanner()
+        // 3 and 11 are drawn as special numbers and 7 as a main number; the line has them the
+        // other way round, so nothing on it matches.
+        val rows = lines(scan(ticket("3,11,20,21,22/7,8")))
+        assertEquals(listOf(Row("Line A", "No win", 7, emptyList())), rows)
     }
 
     @Test
@@ -136,7 +194,7 @@
         // therefore means the app said hello again, under a key not in before.
         server.expireSessions()
         val rows = lines(scan("L=1;D=1734;N=1,2,5,6,8/4,6"))
-        assertEquals(listOf(Triple("Line A", "No win", 0)), rows)
+        assertEquals(listOf(Row("Line A", "No win", 7, emptyList())), rows)
         assertTrue(server.sessions().isNotEmpty())
         assertNotEquals(before, server.sessions())
     }
